A storage sampling session cannot be ended early. Once started, it keeps sampling and sending for up to three minutes, even after the page it measures has gone away, and the memory-change listener can still fire for it. A failed sample is worse: the sampling chain stops silently, any buffered samples are lost and the completion listener is never called, so the owner waits for a session that will never finish. Owners need a way to end a session at any time. Every ending, whether stable, timed out, failed or requested, should send what is buffered and report completion exactly once.

Today a session has two ways to end normally, and both sit in scheduleNextSample. When stableCount reaches 4, or three minutes have passed since startTime, the method calls flushReports(true) and then notifyCompletion() and returns without posting another sampleTask. No other path ends the session. Nothing public lets the owner end it, and the only other way sampling stops is an exception.

That exception path is the clearer defect. sampleTask wraps sampleMemory in a try that only prints the stack trace. Its own comment says that rescheduling happens at the end of sampleMemory, so a throw anywhere in it ends the chain without completion. Take a StorageInfo.refresh that throws on the first sample. Under the present lines no further sample is posted, notifyCompletion is never reached and the completion listener never hears about the session. Whatever owns the session and waits for onComplete to release it waits forever. If the throw comes later, for example from UpAnalysis.log inside flushReports, the samples still in the buffer are dropped too.

The missing early stop is the other half. Suppose the owner is done with the page 40 seconds in. Samples run every 3000 ms in the first minute and go out in threes, so roughly twelve have been sent and the one from about 39 s is buffered. Under the present lines nothing can stop the chain. It keeps posting samples and logging EVENT_SAMPLES for a session the owner considers over, for up to three minutes. The memory listener can still call onMemoryChanged with this session's channelId. I want a public stop() that ends the session promptly. In that example it sends the one buffered sample, calls completion once and takes no further sample.

The heart of the change is one private finish() that every ending goes through. It returns at once if the session is already finished. Otherwise it marks the session finished, drops the memory listener, drains the buffer with flushReports(true) and calls notifyCompletion. The flush is wrapped so that a failure while sending still lets completion be reported. The two branches in scheduleNextSample call finish() instead of repeating the flush-then-notify pair. The catch in sampleTask calls it as well, so a failed sample now ends the session the same way the stopping rules do. notifyCompletion already nulls the listener after the call, and finish is idempotent, so completion fires at most once however the endings overlap.

Threading decides how stop() should work. Samples run on whatever thread ThreadUtil.postDelayed uses, probably a single handler thread, while stop() will often be called from elsewhere. The samples list is a plain ArrayList and is not safe to drain from two threads. So stop() does not flush directly. It sets a volatile stopRequested flag and posts a small stopTask with a delay of 0 through the same ThreadUtil.postDelayed call the file already uses. That task calls finish() on the sampling thread. This keeps the buffer single-threaded, provided ThreadUtil is serial. That is probably so, but it still has to be checked.

I considered cancelling the pending sampleTask outright, but the file only has postDelayed and nothing to remove a posted runnable. Instead sampleTask checks finished and stopRequested first and does nothing if either is set. A sample already queued when stop() is called therefore dies quietly. scheduleNextSample also returns early when stopRequested is set. If stop() lands while a sample is running, that sample is kept in the buffer and is not rescheduled, and the queued stopTask flushes it right after. Both flags are volatile because stop() may write them from another thread.

Calling stop() before start() needs a defined meaning. start() now also returns when stopRequested is set, so a later start sends no snapshot and posts no sampling chain. The stopTask still runs finish(). The buffer is empty, so nothing is logged, and the completion listener is called once, which lets an owner that stops a session it never started still get its release callback. A second stop() returns immediately because stopRequested is already set. stop() after a natural ending posts a stopTask whose finish() sees finished and does nothing, so no second completion and no second flush.

Dropping the memory listener in finish() matters for the stop case. Before the change the listener is cleared only after it fires, so a session that never drifted more than 5 * 1024 KB kept it armed to the end. After finish nothing can call it, since no more sampleMemory runs. Inside the sample that triggers the stopping rule, onMemoryChanged still fires before scheduleNextSample runs, as it does today. The order of events in a normally ending session does not change.

I also want the owner to be able to ask whether a session is over without tracking the callback itself. I add a small public isFinished() that returns the finished flag. It is true after any of the four endings. It stays false between a stop() call and the moment the posted stopTask runs, which matches when the buffered samples are actually sent.

What a caller notices: the new stop() and isFinished(). After stop(), at most one final EVENT_SAMPLES log of whatever was buffered, and no onMemoryChanged. After a failing sample, one final EVENT_SAMPLES log of whatever was buffered, if anything remained, and an onComplete call where there was none before. Event names, sample keys, batch sizes, intervals and the snapshot stay as they are. reportStartup, reportEnd and logEvent are untouched, and the completion and memory listener interfaces keep their signatures.

Comments have to follow. The class header still claims sampling ends only after four stable readings or three minutes. The sampleTask comment says an exception ends the chain without completion. The comment above scheduleNextSample names only the two rules. I rewrite each to describe the failure and stop endings as well.

There are a few edge cases I checked. stableCount is still only counted after the first minute and still compared with exactly 4, since finish() leaves the counting alone. The time limit still uses startTime set in start(). If stop() is called before start(), startTime is never reset, but nothing reads it because no sample ever runs. If flushReports fails inside finish(), the samples already moved into its local batch are lost, but completion is still called and the session is still marked finished, so nothing retries.

A test should pin down these cases. A session stopped 40 s in sends the buffered sample and calls onComplete once. No sample is taken after stop, even with a sampleTask already queued. stop() before start() means start() sends no snapshot and onComplete still fires once. A sampleMemory that throws leads to exactly one onComplete and a final flush of what remained. stop() after a stable or timed-out ending causes no second onComplete. isFinished() flips to true in each of these cases. The memory listener never fires after stop.

@@ -3,10 +3,10 @@
  * KB, then samples available storage repeatedly through ThreadUtil.postDelayed. Samples are
  * buffered and sent through UpAnalysis.log in batches. The sample interval, batch size and
  * stopping rule all depend on time elapsed since start. Sampling ends after four consecutive
- * stable readings or three minutes; at that point the remaining samples are flushed and the
- * completion listener is called once. Storage figures come from the static state in MemoryInfo and
- * StorageInfo, which is refreshed only in sampleMemory, so the opening snapshot uses whatever
- * earlier loads left there.
+ * stable readings or three minutes, when a sample fails, or when the owner calls stop; in every
+ * case the remaining samples are flushed and the completion listener is called once. Storage
+ * figures come from the static state in MemoryInfo and StorageInfo, which is refreshed only in
+ * sampleMemory, so the opening snapshot uses whatever earlier loads left there.
  */
 package com.up.ads.stats;
 
@@ -52,6 +52,14 @@
 
 	private boolean started = false;
 	/**
+	 * Set once the session has ended for any reason; a pending sample task then does nothing.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * Set by stop; the task it posts ends the session on the sampling thread.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
 	 * Makes reportStartup log at most once per instance.
 	 */
 	private boolean startReported;
@@ -103,9 +111,17 @@
 		this.memoryListener = listener;
 	}
 
+	/**
+	 * True once the session has ended by stable readings, the time limit, a failed sample or stop.
+	 */
+	public boolean isFinished() {
+		return this.finished;
+	}
+
 	public void start() {
-		// start is one-shot, so a second call does not post a second sampling chain.
-		if (this.started) return;
+		// start is one-shot, so a second call does not post a second sampling chain. A session
+		// stopped before it started never sends its snapshot.
+		if (this.started || this.stopRequested) return;
 		this.started = true;
 		this.startTime = System.currentTimeMillis();
 		this.reportSnapshot();
@@ -113,16 +129,37 @@
 	}
 
 	/**
-	 * Rescheduling happens at the end of sampleMemory, so an exception caught here ends the
-	 * sampling chain without completion being notified.
+	 * Ends the session early. The work is posted through ThreadUtil so it runs on the sampling
+	 * thread: the buffered samples are flushed and the completion listener is called once, unless
+	 * the session has already ended. No further sample is taken and the memory listener no longer
+	 * fires. Calling it before start makes a later start do nothing; further calls are ignored.
+	 */
+	public void stop() {
+		if (this.stopRequested) return;
+		this.stopRequested = true;
+		ThreadUtil.postDelayed(stopTask, 0);
+	}
+
+	/**
+	 * Rescheduling happens at the end of sampleMemory. A sample task still pending after the
+	 * session ended does nothing, and an exception caught here ends the session like the stopping
+	 * rule does, so the buffered samples are sent and completion is still notified.
 	 */
 	private Runnable sampleTask = new Runnable() {
 		public void run() {
+			if (finished || stopRequested) return;
 			try {
 				sampleMemory();
 			} catch (Throwable e) {
 				e.printStackTrace();
+				finish();
 			}
+		}
+	};
+
+	private Runnable stopTask = new Runnable() {
+		public void run() {
+			finish();
 		}
 	};
 
@@ -200,21 +237,38 @@
 		return elapsed < 60_000 ? 3000 : (elapsed < 120_000 ? 5000 : 10000);
 	}
 
-	// Sampling ends after four stable samples in a row or three minutes in total.
+	// Sampling ends after four stable samples in a row or three minutes in total, or earlier when
+	// stop has been called.
 	private void scheduleNextSample() {
+		// stop has posted its own task, which ends the session after this sample.
+		if (this.stopRequested) return;
 		// stableCount rises by one per sample and is checked after every sample, so it reaches
 		// exactly 4.
 		if (this.stableCount == 4) {
+			this.finish();
+			return;
+		}
+		if (System.currentTimeMillis() - this.startTime >= 180_000) {
+			this.finish();
+			return;
+		}
+		ThreadUtil.postDelayed(sampleTask, sampleIntervalMs());
+	}
+
+	/**
+	 * Ends the session once; later calls do nothing. The memory listener is dropped, every
+	 * buffered sample is sent, and the completion listener is called even if sending fails.
+	 */
+	private void finish() {
+		if (this.finished) return;
+		this.finished = true;
+		this.memoryListener = null;
+		try {
 			this.flushReports(true);
-			this.notifyCompletion();
-			return;
-		}
-		if (System.currentTimeMillis() - this.startTime >= 180_000) {
-			this.flushReports(true);
-			this.notifyCompletion();
-			return;
-		}
-		ThreadUtil.postDelayed(sampleTask, sampleIntervalMs());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		this.notifyCompletion();
 	}
 
 	private void notifyCompletion() {
